A value callback is meant to be asked before any animated value is computed, but a keyframe without an end frame breaks that. A colour on such a keyframe ignores the callback completely, so a constant stroke colour cannot be overridden, while an animated one can. Integer keyframes do ask, but hand over the missing end frame as null. The stepping type already reports Float.MAX_VALUE there. Colours and integers should behave the same way: always ask the callback, and give it Float.MAX_VALUE when there is no end frame. Results without a callback must not change.

The class comment promises that a ValueCallback on the base adapter is asked first, and that in modes 0 and 1 a non-null answer overrides the computed value. That promise depends on something the comment does not mention: whether the keyframe has an end frame. The three modes each treat a null endFrame differently, and two of those treatments are wrong.

The colour path is the most visible failure. In evaluateInt the callback is fetched and checked for null, but resolveValue is called only inside a second check that endFrame is not null. When the end frame is missing, control falls straight through to RuntimeChecks.interpolateColor, and nothing signals that a callback was installed and never consulted. A keyframe with no end frame is probably how a colour that never changes is represented, which is the case where someone is most likely to want an override.

Take a colour keyframe with start and end both 0xFF0000FF, startFrame 0 and endFrame null, plus a callback that always answers 0xFFFF0000. Today evaluateInt skips the callback and blends blue with blue, so the override is lost. With the inner check gone, the callback is asked with 0 and Float.MAX_VALUE as its frame range, its answer is non-null, and evaluateInt returns 0xFFFF0000. Give the same keyframe an endFrame of 30 and both versions return red, which shows that the end frame is the only thing deciding the outcome.

The integer path has the opposite problem. It asks the callback whatever the end frame is, but passes keyframe.endFrame as stored, and the comment above the call admits this may be null. The stepping branch passes a primitive float in the same position, so the parameter is probably a primitive, in which case a null fails on unboxing before the callback runs. If the parameter turns out to be boxed, the callback is still handed a null that the stepping mode never gives it. For startFrame 0 and a missing end frame, the new call passes 0 and Float.MAX_VALUE, and a non-null answer becomes the value.

The right convention is already in the file. The stepping branch turns a null end frame into Float.MAX_VALUE, meaning that the keyframe holds with no known end. I want the other two modes to adopt it and not invent another marker. Passing startFrame as the end would describe an empty range, and a callback that divides by the range length would then divide by zero. Copying the stepping mode also means a callback author learns one rule for all types.

I could repeat the conditional expression in each mode, but three separate answers to one question is how they drifted apart in the first place. A small private static method taking the keyframe and returning the float keeps the rule in one place. The stepping branch should use it too; its value there stays exactly what it is now, including for a present end frame, which is just unboxed. Its comment then only needs to cover the missing end value, since the end frame rule moves to the new method.

Another option is to keep the guard in evaluateInt and document that constant colours cannot be overridden. The method comment already says the callback is asked only when there is an end frame, so the restriction was at least written down. But it contradicts the class comment and the other two modes, and StrokeContent calls evaluateInt directly to set its paint colour, so strokes with an open-ended colour keyframe are affected. That caller needs no change: the signature and return type stay, and it simply starts receiving the override where one is installed.

What must stay put is the fallback. A null answer from the callback in evaluateInt still falls through to the clamped blend, so a callback that declines to answer sees the same colour as before. With no callback the outer check fails just as it does now. The requirement for both start and end values also stands, because an open-ended keyframe with no end value is a separate question from who gets asked.

One thing to confirm is getLinearKeyframeProgress for a colour keyframe without an end frame, since evaluateInt will now reach it in that case. The integer mode already calls it regardless of the end frame, so it probably copes, but I should check the base adapter. Existing colour callbacks may also begin to see a very large end frame; that is the visible consequence of being asked at all, and it matches what stepping callbacks already receive.

A test should use a recording callback with a keyframe whose endFrame is null, for each of the three types, and assert that it is called once with Float.MAX_VALUE as the second argument and that its non-null answer is returned. For colours it should also cover a null answer, which must give the blended colour, and an endFrame of 30, which must arrive as 30. Those cases pin both the repaired behaviour and the parts that are meant to hold still. The comments on the class and on evaluateInt need to state the new rule, because the present wording on evaluateInt would otherwise be false.

@@ -4,7 +4,8 @@
  * RuntimeChecks.interpolateColor, type 1 interpolates integers linearly, and any other type steps
  * between two ValueObjects. A ValueCallback on the base adapter is asked first. In modes 0 and 1,
  * only a non-null answer overrides the computed value, while in the stepping mode the answer is
- * returned as is.
+ * returned as is. This also holds for a keyframe without an end frame: the callback is asked in
+ * every mode and receives Float.MAX_VALUE as the end frame.
  */
 package unnamed;
 
@@ -49,9 +50,11 @@
                 ValueCallback valueCallback = this.valueCallback;
                 Integer num;
                 int value;
-                // The callback receives the keyframe's end frame as stored, which may be null,
-                // together with the linear keyframe progress.
-                if (valueCallback != null && (num = (Integer) valueCallback.resolveValue(keyframe.startFrame, keyframe.endFrame, (Integer) startObject, endInt, f, getLinearKeyframeProgress(), this.progress)) != null) {
+                // The callback receives the linear keyframe progress here, unlike in the stepping
+                // mode, which passes the interpolated one.
+                if (valueCallback != null && (num = (Integer) valueCallback.resolveValue(
+                        keyframe.startFrame, endFrameForCallback(keyframe), (Integer) startObject, endInt,
+                        f, getLinearKeyframeProgress(), this.progress)) != null) {
                     value = num;
                 } else {
                     if (keyframe.startValueInt == 784923401) {
@@ -72,10 +75,8 @@
                 ValueObject result;
                 if (callback2 != null) {
                     float startFrame = keyframe.startFrame;
-                    Float endFrame = keyframe.endFrame;
-                    // A missing end frame is passed to the callback as Float.MAX_VALUE, and a
-                    // missing end value is passed as the start value.
-                    float endFrameValue = endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
+                    float endFrameValue = endFrameForCallback(keyframe);
+                    // A missing end value is passed to the callback as the start value.
                     ValueObject startValue = (ValueObject) startObject;
                     Object endObject = keyframe.endValue;
                     result = (ValueObject) callback2.resolveValue(startFrame, endFrameValue, startValue, endObject == null ? startValue : (ValueObject) endObject, f, getInterpolatedKeyframeProgress(), this.progress);
@@ -97,8 +98,18 @@
     }
 
     /**
-     * Requires both start and end values. The callback is asked only when the keyframe has an end
-     * frame; otherwise, or when it answers null, the fraction is clamped to 0..1 before blending.
+     * Returns the end frame as the callback receives it in every mode. A keyframe without an end
+     * frame holds with no known end, so it is reported as Float.MAX_VALUE and never as null.
+     */
+    private static float endFrameForCallback(Keyframe keyframe) {
+        Float endFrame = keyframe.endFrame;
+        return endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
+    }
+
+    /**
+     * Requires both start and end values. The callback, if there is one, is asked whether or not
+     * the keyframe has an end frame. Without a callback, or when it answers null, the fraction is
+     * clamped to 0..1 before blending.
      */
     public int evaluateInt(Keyframe keyframe, float f) {
         Integer num = (Integer) keyframe.startValue;
@@ -108,12 +119,11 @@
         }
         ValueCallback valueCallback = this.valueCallback;
         if (valueCallback != null) {
-            Float endFrame = keyframe.endFrame;
-            if (endFrame != null) {
-                Integer result = (Integer) valueCallback.resolveValue(keyframe.startFrame, endFrame, num2, (Integer) keyframe.endValue, f, getLinearKeyframeProgress(), this.progress);
-                if (result != null) {
-                    return result;
-                }
+            Integer result = (Integer) valueCallback.resolveValue(
+                    keyframe.startFrame, endFrameForCallback(keyframe), num2, (Integer) keyframe.endValue,
+                    f, getLinearKeyframeProgress(), this.progress);
+            if (result != null) {
+                return result;
             }
         }
         return RuntimeChecks.interpolateColor(num2, MiscMath.clamp(f, 0.0f, 1.0f), (Integer) keyframe.endValue);
